On the CCT screen, every press or release of the manual button is saved once immediately and once again 30 ms later. The later save goes ahead even if the user has already released the button or flipped the manual switch, so a flag from an older action can be saved after the flag from a newer one.

The most recent action should always have the last word: once a new press, release or switch change arrives, nothing still waiting from an earlier one should be saved. Presses and releases at a normal pace must save exactly as they do today.

Two callbacks in this delegate save the CCT parameters. `hadCheckSwi` writes `isManuallyOn` and calls `saveParamToLocation` once with `!isCheck`. `hadPressImg` writes `isManuallyPress`, saves with `false` straight away, then launches a coroutine in `viewModelScope` that waits 30 ms and saves again, with `true` for a press and `false` for a release. Nobody keeps the `Job` that `launch` returns, so once a delayed save is scheduled, only the clearing of the view model can stop it.

That is the cause of the problem. The flag of the delayed save is fixed when the finger goes down or up, but the save itself happens later, when `cctParam` may already hold something else. Take a press at 0 ms and a release at 20 ms. Today the flags go out as `false` at 0, `false` at 20, `true` at 30 and `false` at 50. The `true` at 30 belongs to the press, yet `isManuallyPress` is already `false` by then, so the flag and the parameters disagree for 20 ms.

The switch case is worse, because nothing corrects it afterwards. Take a release at 0 ms followed by the switch going off at 10 ms. The present code saves `false` at 0, `true` at 10 for the switch, and then `false` at 30 from the release. The final save carries the release's flag instead of the switch's, and no later save is scheduled to put it right. I do not know exactly what `saveParamToLocation` does with its second argument, but the order is clearly not what the two callbacks intend.

The fix is to remember the one delayed save that can be outstanding and cancel it whenever a newer action saves. I want a `pendingSave` job in the delegate object and two small private functions: `saveCct`, which cancels any waiting job and saves at once, and `saveCctTwice`, which goes through `saveCct(false)` and then schedules the delayed save. `hadCheckSwi` uses the first and `hadPressImg` the second. The two branches of `hadPressImg` differ only in the delayed flag, which equals `isPress`, so the branch disappears and the flag becomes an argument.

With that in place, the press at 0 ms and release at 20 ms give `false`, `false` and then `false` at 50; the stray `true` is gone. The release at 0 ms with the switch going off at 10 ms gives `false` and then `true`, and the switch's flag stays last. A press held for 500 ms is unaffected: `false` at 0, `true` at 30, `false` at 500 and `false` at 530, because the first job has already finished and cancelling a finished job does nothing.

I considered checking `CLMainManager.cctParam.isManuallyPress` inside the coroutine and skipping the save if it no longer matches. That would catch the quick release, but not the release followed by the switch, since `isManuallyPress` is still `false` there. It would also let a quick press, release and press again save `true` on the first press's schedule. Cancelling the job covers all these cases with one rule. Dropping the delay altogether is not an option either, because the two-step save looks deliberate and the receiving side probably relies on the gap.

Two consequences are worth stating. A tap shorter than 30 ms no longer saves `true` at all, which is right because by then the button is up. Likewise, a switch change within 30 ms of a press drops that press's delayed `true`, even if the finger is still down. Two separate controls are unlikely to be hit that close together, but it has to be checked that the widget does not itself report a switch change as part of a press.

The job lives in the delegate object, so it is shared by all callbacks of one `pressActionConfig` call. If the view is recreated, a new delegate starts without knowledge of the old job; a save left over from the old view could then still run, as it can today. I accept that, since the window is only 30 ms. The view model is still read only when a callback fires, so `pressActionConfig` gains no new demand on when it is ready. The callbacks probably arrive on the main thread, where the delayed save also runs, so `pendingSave` needs no lock.

Tests should use a recording view model and virtual time, and pin the order of flags. The cases that matter are the 20 ms tap, a release followed by the switch, two quick presses in a row producing a single delayed `true`, and the long press whose four saves must match today's. The header comment should also state the new rule, because it is what a reader needs to know before adding another callback that saves.

@@ -3,6 +3,9 @@
  * writes a flag into CLMainManager.cctParam and then asks the view model to save the CCT
  * parameters. The extension button opens a dialog whose close handler refreshes that button's
  * title. This must run after the fragment's view exists, since it calls requireView().
+ *
+ * A press or release also saves a second time after a short delay. Any newer switch, press or
+ * release cancels a delayed save that is still waiting, so the latest action is saved last.
  */
 package com.selrovel.fragment.Phone.CCT
 
@@ -17,8 +20,12 @@
 import com.selrovel.widget.Combination.CLCustomManuallyPressAnimationView
 import com.selrovel.widget.Combination.CLCustomManuallyPressAnimationViewDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Time between the immediate and the delayed save of a press or release, in milliseconds.
+private const val PRESS_SAVE_DELAY_MS = 30L
 
 fun CLCCTFragment.pressActionConfig(){
     requireView().findViewById<CLCustomManuallyPressAnimationView>(R.id.cct_press_view).apply {
@@ -28,28 +35,35 @@
                     CLMainManager.cctParam.isManuallyOn = isCheck
                     // The save flag is the inverse of the switch state, so turning manual mode on
                     // saves with false and turning it off saves with true.
-                    viewModel.saveParamToLocation(ColorActivityType.cct, !isCheck)
+                    // A delayed save left over from a press or release is dropped.
+                    saveCct(!isCheck)
                 }
 
                 override fun hadPressImg(isPress: Boolean) {
                     CLMainManager.cctParam.isManuallyPress = isPress
-                    // Both branches save twice: once right away with false, then again 30 ms later
-                    // on the main thread. Only the delayed save differs, passing true for a press
-                    // and false for a release.
-                    if (isPress) {
-                        viewModel.saveParamToLocation(ColorActivityType.cct, false)
-                        // The delayed save runs in viewModelScope, so it is dropped if the view
-                        // model is cleared within the 30 ms.
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            delay(30)
-                            viewModel.saveParamToLocation(ColorActivityType.cct, true)
-                        }
-                    } else {
-                        viewModel.saveParamToLocation(ColorActivityType.cct, false)
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            delay(30)
-                            viewModel.saveParamToLocation(ColorActivityType.cct, false)
-                        }
+                    // Only the delayed save differs: true for a press and false for a release.
+                    saveCctTwice(isPress)
+                }
+
+                // The delayed save of the latest press or release, if one was scheduled.
+                private var pendingSave: Job? = null
+
+                // Saves right away and cancels a delayed save that is still waiting, so an older
+                // flag cannot be saved after this one.
+                private fun saveCct(flag: Boolean) {
+                    pendingSave?.cancel()
+                    pendingSave = null
+                    viewModel.saveParamToLocation(ColorActivityType.cct, flag)
+                }
+
+                // Saves right away with false, then again on the main thread with delayedFlag.
+                private fun saveCctTwice(delayedFlag: Boolean) {
+                    saveCct(false)
+                    // The delayed save runs in viewModelScope, so it is also dropped if the view
+                    // model is cleared before the delay is over.
+                    pendingSave = viewModel.viewModelScope.launch(Dispatchers.Main) {
+                        delay(PRESS_SAVE_DELAY_MS)
+                        viewModel.saveParamToLocation(ColorActivityType.cct, delayedFlag)
                     }
                 }
 
